Tapping "get code" or "submit" twice in quick succession on the forget-trade-password screen sends the request twice. Nothing stops a second SMS request or a second reset while the first is still in flight, so a user can receive duplicate codes, and the view's success or fail callbacks can fire more than once for what was really one action. While a code request is pending, another code request should be refused with a short message, and the same should hold for the reset. A request that has finished, whether it succeeded or failed, must not block the next one.

The presenter has two network entry points, getSmsCode and resetPwd. Each builds a CommonObserver and hands the model's request to DevRing.httpManager().commonRequest, bound to the activity until DESTROY. Neither keeps any record of whether a call is already running. Every invocation starts a fresh request immediately, no matter what is in flight.

That matters because of how the activity is driven. The activity probably calls getSmsCode from a button tap. The countdown or button disabling probably only starts in getCodeSuccess, once the server answers. Between the tap and the answer there is a window in which further taps each fire another request. The same applies to resetPwd after checkData passes. The callers know nothing about pending work, and the presenter is the one place that starts both requests. So the presenter is the natural owner of this state.

I want one boolean per kind of request. mIsGettingCode covers the SMS request and mIsResetting covers the reset. A code request and a reset are independent actions. A pending SMS request should not stop the user from submitting, and the reverse holds too. So a single shared flag would be wrong. Both flags start false as plain instance fields.

At the top of getSmsCode, if mIsGettingCode is set, the method shows the toast "正在获取短信验证码，请稍候" and returns without building an observer or sending anything. resetPwd does the same with mIsResetting and "正在提交，请稍候". The toast goes through mIView.showToast, which checkData already uses. Returning silently would leave the user wondering why the tap did nothing. The methods stay void, so the activity and the module that constructs the presenter still compile and behave as before for single calls.

I set the flag just before the commonRequest call rather than at the top of the method. That keeps the window in which the flag is true as close as possible to the real lifetime of the request. I clear it as the first statement of both onResult and onError, before any view callback runs. The order matters. onResult calls response.getError().get(0) on the failure path, and a view callback might itself trigger a new request. Clearing first means a finished request never leaves the flag stuck, even if later code in the callback throws. It also lets a new request start from inside getCodeFail or resetFail.

I considered leaving this to the activity by disabling the buttons on tap. That would have to be added to ForgetTradePwdActivity, the one screen that uses this presenter. It would also need the view to learn when to re-enable them, and the presenter already knows that through the same two callbacks. Another option is to dispose the previous request before starting a new one. That still sends a duplicate SMS to the server, which is exactly what I want to avoid. Refusing the second call is simpler and matches what the user meant.

Edge cases need checking. If the activity is destroyed mid-request, the RxLifecycle binding disposes the stream. Probably neither onResult nor onError fires then, so the flag stays true. The presenter lives and dies with that activity, though, so a stale true flag has no one left to block. The callbacks probably run on the main thread, as DevRing observes results on Android's main scheduler. That is where the taps arrive too, so plain booleans need no synchronisation. If that assumption is wrong it still has to be checked, but the observer already touches the view directly, which only works on the main thread. checkData is untouched. It validates and never sends, so it neither reads nor sets the flags.

Here is an example. Today, two taps on "get code" within a second call getSmsCode("13800000000") twice. Two requests go out, the user may get two texts, and getCodeSuccess may run twice. With the flags, the first tap sets mIsGettingCode and sends. The second tap finds it true, shows "正在获取短信验证码，请稍候" and sends nothing. When the answer arrives, onResult clears the flag and then calls getCodeSuccess once. For a failed reset, for instance a server answer with isSuccess false, onResult clears mIsResetting before calling resetFail with the first error message. The user can then correct the input and submit again straight away.

Two comments need care. The file header describes how results map to callbacks, and I extend it with a sentence saying that a second call of the same kind during a pending request only shows a toast. The remark in resetPwd that it sends its arguments without validating them is still true, so it stays. The comment about onError in getSmsCode also stays accurate.

A test should use a model stub whose requests do not complete. It should call getSmsCode twice and verify that the model's getCode is invoked once and showToast receives the waiting message once. It should then complete the request through onResult or onError and verify that a third call reaches getCode again. A parallel case should cover resetPwd. A further case should check that a pending code request does not block resetPwd.

@@ -3,8 +3,9 @@
  * match rules; the longer one also requires that an SMS code was requested, entered and well
  * formed. Each overload shows one toast for the first failing rule and returns false. getSmsCode
  * and resetPwd send model-built requests through DevRing's http manager, bound to the activity
- * until DESTROY, and map results to the view's success and fail callbacks. No method here reads a
- * context, so all messages are literal strings.
+ * until DESTROY, and map results to the view's success and fail callbacks. While a code request or
+ * a reset is still pending, a further call of the same kind only shows a toast and sends nothing.
+ * No method here reads a context, so all messages are literal strings.
  */
 package com.lanrevex.law.mvp.presenter;
 
@@ -20,6 +21,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class ForgetTradePwdPresenter extends BasePresenter<IForgetTradePwdView, IForgetTradePwdModel> {
+
+    /**
+     * 是否正在请求短信验证码
+     */
+    private boolean mIsGettingCode;
+
+    /**
+     * 是否正在提交重置交易密码
+     */
+    private boolean mIsResetting;
 
     public ForgetTradePwdPresenter(IForgetTradePwdView iView, IForgetTradePwdModel iModel) {
         super(iView, iModel);
@@ -107,9 +118,16 @@
      * @param mobile 手机号
      */
     public void getSmsCode(String mobile) {
+        //上一次获取验证码的请求尚未结束
+        if (mIsGettingCode) {
+            mIView.showToast("正在获取短信验证码，请稍候");
+            return;
+        }
         CommonObserver<HttpResult<Object>> commonObserver = new CommonObserver<HttpResult<Object>>() {
             @Override
             public void onResult(HttpResult<Object> response) {
+                // Cleared before any view callback so a finished request never blocks the next one.
+                mIsGettingCode = false;
                 if (response.isSuccess()) {
                     mIView.getCodeSuccess();
                 } else {
@@ -119,11 +137,13 @@
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
+                mIsGettingCode = false;
                 mIView.getCodeFail(httpThrowable.message);
             }
         };
         // The model's getCode builds the request for the given mobile; transport errors arrive in
         // onError as an HttpThrowable whose message field is shown.
+        mIsGettingCode = true;
         DevRing.httpManager().commonRequest(mIModel.getCode(mobile), commonObserver, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
@@ -137,11 +157,18 @@
      */
     public void resetPwd(String userId, String resetPwd, String confirmResetPwd, String smsCode) {
 
+        //上一次重置交易密码的请求尚未结束
+        if (mIsResetting) {
+            mIView.showToast("正在提交，请稍候");
+            return;
+        }
         // Sends both entries and the code exactly as given, without validating them, so callers
         // run checkData first.
         CommonObserver<HttpResult<Object>> commonObserver = new CommonObserver<HttpResult<Object>>() {
             @Override
             public void onResult(HttpResult<Object> response) {
+                // Cleared before any view callback so a finished request never blocks the next one.
+                mIsResetting = false;
                 if (response.isSuccess()) {
                     mIView.resetSuccess();
                 } else {
@@ -151,9 +178,11 @@
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
+                mIsResetting = false;
                 mIView.resetFail(httpThrowable.message);
             }
         };
+        mIsResetting = true;
         DevRing.httpManager().commonRequest(mIModel.resetPwd(userId, resetPwd, confirmResetPwd, smsCode), commonObserver, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
 
     }
